A guide row keeps and adds showings by rules that do not agree with each other. Trimming keeps a showing whose edge touches the scroll window, while filling would never add it. Growing the row adds the next showing even when a schedule gap puts it off screen, so each scroll event removes and re-adds the same showing. An empty row also binds views through the adapter only to throw them away, on every scroll. One visibility rule should decide what a row holds, and showings that cannot be visible should not be bound at all.

Today `updateViews` trims and grows a row in four loops and fills an empty row in a fifth block, and each uses its own comparison. Clear-left removes leading children while `getRight() < left`, so a child whose right edge equals `left` stays. Clear-right removes trailing children while `getLeft() > right`, so a child that starts exactly at `right` stays. The empty-row fill adds a showing only when `getRight() > left` and `getLeft() < right`. Child bounds from `view.layout` have an exclusive right edge, and the window edges work the same way, so the fill's test is the one that matches what is really on screen.

Equality is not only a cosmetic problem, because the last loop gives `keepContentOnScreen( left )` to child 0 and resets every other child. Take showing A laid out from 0 to 150 and B from 150 to 300, and scroll to left 150. The present clear-left keeps A, because 150 is not less than 150. A is then child 0, pinned to an edge where nothing of it shows, while B, the real first visible showing, is reset. With `<=` A is recycled, B becomes child 0 and its content stays on screen. An empty row filled at the same position already ends up with B alone, so the two paths stop disagreeing.

Schedule gaps make the growing loops churn. The append loop runs while the last child's right edge is left of `right`, and it binds and adds the next position with no check of where that showing starts. Take A from 0 to 300 and B from 600 to 900, with A the only child and the window at 0 to 460. Append binds B and adds it, although it starts at 600. On the next event, with right 470, clear-right removes B and append binds and adds it again. `changed` is true on every event, so `onHorizontalScroll` invalidates each time, and the adapter rebinds B each time. The prepend loop does the same on the left when an earlier showing ends before `left`.

The empty-row path binds more than it needs. It first obtains the last showing as a probe just to read its right edge, then searches, then binds forward, pushing back any showing left of the edge and the first one past the right edge. When a row's data ends before the window, for example a channel with one day of listings while the user looks at a later day, every scroll event binds that last showing for every such row and discards it. When the window lies before the first showing, every event binds the first showing and discards it.

`findLeftPosition` already reads pixel bounds from the adapter through `calculateProgramLeft` and `calculateProgramRight` without binding anything. That settles the approach: every showing is tested against the window with the adapter's bounds before it is bound, and it is bound only if it can be added. The search itself works but is loose. It is recursive, returns `min` as soon as its range narrows to the landing index without testing it, and starts from a caller-computed midpoint. I am replacing it with an iterative lower-bound search over 0 to count that returns the first position whose right edge is past `left`, or count when there is none.

That search needs right edges that never decrease with position. The present search assumes the same thing, since showings are ordered by start and a channel's showings should not overlap. For ten showings, each 150 pixels wide from 0, and left 500, the range goes from 0 to 10 to high 5, low 3, high 4, then high 3. The result is position 3, which spans 450 to 600. A count of 0 never reaches the fill, because `updateViews` returns early when the adapter is empty.

The empty-row fill moves into its own method. It starts at the found position and, for each showing, stops without binding once the adapter's left edge reaches `right`. Only showings that pass are bound. Nothing at all is bound when the row lies wholly outside the window: the search returns count when all showings end at or before `left`, and the first geometry check breaks when the first showing starts at or past `right`. The probe view goes away.

The adapter's arithmetic and the arithmetic in `obtainView` probably agree, because the present search already compares adapter bounds with the same pixel edges the children use. They round separately, though, and `obtainView` clamps a negative left to 0. So each bound view is still checked against its real laid-out edges, and one that falls outside after all goes back to the stack, just as the fill does today. The clamp does not matter to the test, because a clamped 0 and a negative start both stay below any window right edge.

The growing loops get the same two-step rule. Before binding the previous position, prepend asks the adapter for its right edge and stops if that is at or before `left`. Before binding the next position, append asks for its left edge and stops if that is at or past `right`. After binding, each loop also checks the bound view and pushes it back and stops if it is out of range. A null from `obtainView` still just skips that position, as the comments promise. The gap example then stays at A alone. Append sees B's left of 600 at or past 470, stops, and `changed` stays false, so nothing is invalidated.

Reading bounds without binding adds a risk. `obtainView` catches adapter exceptions because the cursor can be closed under the row, and the adapter's bound calculations probably read the same cursor. Before this change the search ran only after a successful probe bind, and the growing loops never called those methods. So the two reads go through small wrappers that catch the exception and log it the way `obtainView` does. A failed left edge reads as `Integer.MAX_VALUE` and a failed right edge as `Integer.MIN_VALUE`, so an unreadable showing counts as out of range and is neither bound nor added. That matches the old outcome, where a failed probe meant the row stayed empty.

The trimming loops change only in their comparison. Clear-left now removes while `getRight() <= left`. Clear-right walks back while `getLeft() >= right`, and its counting still ends at the last child to keep, or at minus one when every child goes. With the trims matching the add rule, a child that passes the add test is never removed on the next pass with the same window.

Callers see no new API. `updateViews`, `onHorizontalScroll` and `removeAndCacheAllViews` keep their signatures, and `updateViews` still returns whether the set of children changed. The difference they notice is that it now returns false in the gap and touching-edge cases where it used to flip back and forth, so fewer invalidates happen. The file header, which says an empty row is filled through a binary search, and the loop comments need to describe the single rule.

A test should pin the gap case: two showings with a gap, and repeated `updateViews` calls with windows inside the gap, where the second call must return false and keep one child. It should pin the touching edge: window left equal to a showing's end, with the next showing as child 0. It should check an empty row whose window lies after the last showing and before the first, where `getView` must not be called. And it should check that a window inside a single long showing yields exactly that child.

@@ -1,10 +1,13 @@
 /*
  * Lays out one channel's showings as a horizontal row, placing each child by start time and sizing
  * it by duration at _pixelsPerHour. Only showings that cross the visible range are kept as
- * children. updateViews, called from onLayout with the locally visible rect and from
+ * children: a showing crosses it when its right edge lies past left and its left edge lies before
+ * right. updateViews, called from onLayout with the locally visible rect and from
  * onHorizontalScroll with the scroll window, removes children outside the range and adds
- * neighbours inside it. An empty row is filled through a binary search. Removed views go into a
- * ProgramViewStack, and obtainView hands them back to the adapter as convert views.
+ * neighbours inside it by that one rule. Before a showing is bound, its pixel bounds are read from
+ * the adapter, so showings that cannot be visible are never bound. An empty row finds its first
+ * showing through a binary search over those bounds. Removed views go into a ProgramViewStack, and
+ * obtainView hands them back to the adapter as convert views.
  */
 package com.brivivik.whs.views.guide.grid;
 
@@ -135,9 +138,9 @@
             int count = 0;
             ShowingView view = (ShowingView) getChildAt( 0 );
             
-            // Counts leading children that end before the left edge; the count can reach the child
-            // count, so every child may be removed.
-            while ( view.getRight() < left )
+            // Counts leading children that end at or before the left edge; the count can reach the
+            // child count, so every child may be removed.
+            while ( view.getRight() <= left )
             {
                 count++;
                 if ( count == getChildCount() )
@@ -159,9 +162,9 @@
             int count = getChildCount() - 1;
 
             ShowingView view = (ShowingView) getChildAt( count );
-            // Walks back from the last child while children start past the right edge; count ends
-            // at the last child to keep.
-            while ( view.getLeft() > right && count-- > 0 )
+            // Walks back from the last child while children start at or past the right edge; count
+            // ends at the last child to keep.
+            while ( view.getLeft() >= right && count-- > 0 )
             {
                 view = (ShowingView) getChildAt( count );
             }
@@ -180,16 +183,28 @@
             firstPosition = view.getPosition();
 
             // Prepends earlier showings while the first child still starts right of the left edge;
-            // the loop stops below position 0, and a null view just skips that position.
+            // the loop stops below position 0, and a null view just skips that position. A showing
+            // that ends at or before the left edge, as across a gap in the schedule, would only be
+            // removed again on the next pass, so the loop stops before binding it.
             while ( view.getLeft() > left )
             {
                 firstPosition--;
                 if ( firstPosition < 0 )
                     break;
 
+                if ( programRight( firstPosition ) <= left )
+                    break;
+
                 ShowingView earlier = obtainView( firstPosition );
                 if ( earlier != null )
                 {
+                    if ( earlier.getRight() <= left )
+                    {
+                        // Over the left edge after all
+                        pushView( earlier );
+                        break;
+                    }
+
                     view = earlier;
                     addShowing( view , true );
                     changed = true;
@@ -203,17 +218,28 @@
 
             firstPosition = view.getPosition();
 
-            // Appends later showings until the last child reaches the right edge or the adapter
-            // runs out.
+            // Appends later showings until the last child reaches the right edge, the adapter runs
+            // out, or the next showing starts at or past the right edge, as across a gap in the
+            // schedule; such a showing is not bound.
             while ( view.getRight() < right )
             {
                 firstPosition++;
                 if ( firstPosition >= _adapter.getCount() )
                     break;
 
+                if ( programLeft( firstPosition ) >= right )
+                    break;
+
                 ShowingView later = obtainView( firstPosition );
                 if ( later != null )
                 {
+                    if ( later.getLeft() >= right )
+                    {
+                        // Over the right edge after all
+                        pushView( later );
+                        break;
+                    }
+
                     view = later;
                     addShowing( view , false );
                     changed = true;
@@ -222,50 +248,11 @@
         }
         else if ( _adapter.getCount() > 0 )
         {
-            // For an empty row, the last showing is probed first: if it ends at or before the left
-            // edge, nothing in the row can be visible. The probe view is returned to the stack
-            // afterwards.
-            ShowingView view = obtainView( _adapter.getCount() - 1 );
-
-            if ( view != null )
-            {
-                if ( view.getRight() > left )
-                {
-                    // The search starts at the middle position. Showings from the found one onward
-                    // are added until one starts at or past the right edge, and any still left of
-                    // the edge are recycled at once.
-                    firstPosition = _adapter.getCount() / 2;
-                    int leftFirstPosition = findLeftPosition( left , right , firstPosition , 0 ,
-                                                              _adapter.getCount() - 1 );
-                    for ( int ii = leftFirstPosition; ii < _adapter.getCount(); ++ii )
-                    {
-                        ShowingView program = obtainView( ii );
-                        if ( program != null )
-                        {
-                            if ( program.getRight() > left )
-                            {
-                                if ( program.getLeft() < right )
-                                {
-                                    addShowing( program , false );
-                                    changed = true;
-                                }
-                                else
-                                {
-                                    // Over the right edge
-                                    pushView( program );
-                                    break;
-                                }
-                            }
-                            else
-                            {
-                                // Over the left edge
-                                pushView( program );
-                            }
-                        }
-                    }
-                }
-
-                pushView( view );
+            // An empty row is filled from the adapter's pixel bounds; nothing is bound when no
+            // showing crosses the range.
+            if ( fillEmptyRow( left , right ) )
+            {
+                changed = true;
             }
         }
 
@@ -287,37 +274,110 @@
         return changed;
     }
 
-    // Binary search for the first showing visible at the left edge
-    private int findLeftPosition( int left , int right , int index , int min , int max )
-    {
-        // Recursive binary search over positions min to max for the showing that spans left, using
-        // the adapter's pixel bounds. For min 0, max 9 and index 4: if showing 4 ends before left,
-        // it searches 5 to 9 from (9 - 5) / 2 + 5 = 7. If it starts after left, it searches 0 to 3
-        // from 1.
-        if ( left == 0 )
-            return 0;
-
-        if ( index == min )
-            return min;
-
-        if ( index == max )
-            return min;
-
-        int startX = _adapter.calculateProgramLeft( index , _pixelsPerHour );
-        int endX = _adapter.calculateProgramRight( index , _pixelsPerHour );
-
-        if ( endX < left )
-        {
-            int center = ( ( max - ( index + 1 ) ) / 2 ) + ( index + 1 );
-            index = findLeftPosition( left , right , center , index + 1 , max );
-        }
-        else if ( startX > left )
-        {
-            int center = ( ( ( index - 1 ) - min ) / 2 ) + min;
-            index = findLeftPosition( left , right , center , min , index - 1 );
-        }
-
-        return index;
+    private boolean fillEmptyRow( int left , int right )
+    {
+        // Fills a row that has no children. The first showing that ends past left is found from
+        // the adapter's pixel bounds, and showings from there on are bound only while they start
+        // before right, so nothing is bound when the whole row lies outside the range. Each bound
+        // view is still checked against its own edges, and one that falls outside after all goes
+        // back to the stack.
+        boolean changed = false;
+        int count = _adapter.getCount();
+
+        for ( int ii = findFirstVisiblePosition( left , count ); ii < count; ++ii )
+        {
+            if ( programLeft( ii ) >= right )
+            {
+                // Over the right edge; later showings start later still
+                break;
+            }
+
+            ShowingView program = obtainView( ii );
+            if ( program != null )
+            {
+                if ( program.getRight() > left )
+                {
+                    if ( program.getLeft() < right )
+                    {
+                        addShowing( program , false );
+                        changed = true;
+                    }
+                    else
+                    {
+                        // Over the right edge
+                        pushView( program );
+                        break;
+                    }
+                }
+                else
+                {
+                    // Over the left edge
+                    pushView( program );
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    // Binary search for the first showing that ends right of the left edge
+    private int findFirstVisiblePosition( int left , int count )
+    {
+        // Lower-bound search over positions 0 to count - 1 for the first showing whose right edge,
+        // from the adapter's pixel bounds, lies past left. Showings are ordered by start and do
+        // not overlap, so right edges only grow with position. Returns count when every showing
+        // ends at or before left. For 10 showings each 150 pixels wide from 0 and left 500, the
+        // range narrows from 0 to 10 down to position 3, which spans 450 to 600.
+        int low = 0;
+        int high = count;
+
+        while ( low < high )
+        {
+            int middle = ( low + high ) >>> 1;
+
+            if ( programRight( middle ) > left )
+            {
+                high = middle;
+            }
+            else
+            {
+                low = middle + 1;
+            }
+        }
+
+        return low;
+    }
+
+    private int programLeft( int position )
+    {
+        // The adapter's left pixel edge for a showing, read without binding a view. A failure
+        // counts as past the right edge, so the showing is neither bound nor added.
+        try
+        {
+            return _adapter.calculateProgramLeft( position , _pixelsPerHour );
+        }
+        catch ( Exception e )
+        {
+            Log.w( TAG , "Exception in programLeft.  Cursor probably went out of window when the cursor is closed." ,
+                   e );
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private int programRight( int position )
+    {
+        // The adapter's right pixel edge for a showing, read without binding a view. A failure
+        // counts as before the left edge, so the showing is neither bound nor added.
+        try
+        {
+            return _adapter.calculateProgramRight( position , _pixelsPerHour );
+        }
+        catch ( Exception e )
+        {
+            Log.w( TAG , "Exception in programRight.  Cursor probably went out of window when the cursor is closed." ,
+                   e );
+            return Integer.MIN_VALUE;
+        }
     }
 
     private void setLayoutParams( ShowingView program )
